On the checkout page, each goods row always shows the struck-through original price, even when it is the same as the current price. A row then shows the same amount twice with one copy crossed out, which looks like a fake discount. Show the original price only when it differs from the current price.

In getView, both prices go through BaseActivity.setFloatTwoZero and get a "￥ " prefix. The old-price TextView always receives its text and keeps its strike-through flag. Nothing compares the two values. When a store sells an item at its list price, both views show the same string and one of them is crossed out. That suggests a markdown that does not exist.

I compare the two formatted values rather than the raw getter results. The adapter already displays the formatted strings, so "the same" should mean "the same as it appears on screen". It also means I rely on nothing about the getters' types beyond what the current concatenation already does. Wrapping each call in String.valueOf gives exactly the text that "￥ "+... produces today, whatever setFloatTwoZero returns. The displayed strings for both prices therefore stay character for character as they are now. I use View.GONE instead of INVISIBLE so no empty gap is left beside the current price. The row layout probably copes with that, but it still has to be checked on a device.

Rows are recycled through convertView and the ViewHolder, so visibility must be set on every bind, in both branches. Otherwise a row hidden for one item would stay hidden when it is reused for a discounted item. The strike-through flag is set once in the inflate branch and never changes, so it needs no work. The header comment mentions the original price in every row, so it has to say the price is now conditional.

Take an item whose price and original price both format as 12.50. Today the row shows "￥ 12.50" and a crossed-out "￥ 12.50". With the change, only "￥ 12.50" appears and the old-price view is gone. Take price 9.90 and original price 12.50. Both before and after, the row shows "￥ 9.90" and a crossed-out "￥ 12.50", with the old-price view visible. A test should bind an equal-price item and then a discounted item into the same recycled view, and check that the old-price view is GONE and then VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one store on the checkout page, each row showing image, name, SKU text,
- * current price, struck-through original price and quantity with unit. One instance is created per
+ * current price, struck-through original price (only when it differs from the current price) and
+ * quantity with unit. One instance is created per
  * bind of a PayOrderListViewAdapter row and set on that row's nested list.
  */
 package com.lanvevo.wentoubao.adapter;
@@ -87,9 +88,18 @@
 		}
 		holder.payorder_ns_title_txt.setText(goods.get(position).getGoods_name());
 		holder.payorder_ns_type_txt.setText(goods.get(position).getGoods_sku_v());
-		// Both prices go through BaseActivity.setFloatTwoZero and get a "￥ " prefix.
-		holder.payorder_ns_new_money_txt.setText("￥ "+BaseActivity.setFloatTwoZero(goods.get(position).getGoods_price()));
-		holder.payorder_ns_old_money_txt.setText("￥ "+BaseActivity.setFloatTwoZero(goods.get(position).getGoods_oprice()));
+		// Both prices go through BaseActivity.setFloatTwoZero and get a "￥ " prefix. The struck-through
+		// original price is only shown when it differs from the current price; rows are recycled,
+		// so its visibility is set on every bind.
+		String newMoney = String.valueOf(BaseActivity.setFloatTwoZero(goods.get(position).getGoods_price()));
+		String oldMoney = String.valueOf(BaseActivity.setFloatTwoZero(goods.get(position).getGoods_oprice()));
+		holder.payorder_ns_new_money_txt.setText("￥ "+newMoney);
+		if (oldMoney.equals(newMoney)) {
+			holder.payorder_ns_old_money_txt.setVisibility(View.GONE);
+		} else {
+			holder.payorder_ns_old_money_txt.setText("￥ "+oldMoney);
+			holder.payorder_ns_old_money_txt.setVisibility(View.VISIBLE);
+		}
 		// The number and unit are joined with no space. Quantity 2 with unit "件" shows "x2件".
 		holder.payorder_ns_num_txt.setText("x"+goods.get(position).getGoods_num()+goods.get(position).getUnit_title());
 		// The stored image path is appended to a fixed media host, and MyApplication.options sets
